Text read from a stream is always decoded in the platform default charset, and the caller has no say in it. Content known to be in another encoding comes back garbled, and a leading byte order mark stays in the text as an invisible first character. There is also no way here to save text to a file in a known encoding.

Let callers state the encoding when reading text and when saving it. Text in a stated encoding should come back without the mark, and saving should fail rather than silently lose characters. Calls that state no encoding must behave as they do now.

The text reader copies the whole stream into a byte buffer and then builds a String from it without saying which charset the bytes are in. The comment beside that line admits it: decoding uses the platform default. That is fine when the content happens to match the default and wrong whenever it does not. Nothing in the signature lets a caller who knows the encoding pass that knowledge on.

The fault shows with four bytes, 63 61 66 E9, which spell "café" in ISO-8859-1. If the platform default is UTF-8, the lone E9 is malformed input, so today's result is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With the encoding stated as ISO-8859-1, the same four bytes decode to the four characters that were meant.

A second, quieter problem concerns the byte order mark. Java's UTF-8 decoder does not swallow it, so the bytes EF BB BF 68 69 become a three-character string whose first character is U+FEFF, and a comparison with "hi" fails although both look the same when printed. In the variant that takes a charset I drop that one leading character, and the result is "hi" with length 2. Checking the decoded text rather than the raw bytes means one test covers UTF-8, UTF-16LE and UTF-16BE alike, with no table of byte patterns.

I considered letting a mark in the data override the charset the caller gives, but decided against it. The bytes FF FE begin both a UTF-16LE mark and a UTF-32LE one, so sniffing needs care with ordering, and it would overrule a caller who has been explicit. Doing what the caller says and removing only the mark is easier to predict. The cost is that text which deliberately starts with U+FEFF loses it on reading, which I accept and state in the documentation.

The existing one-argument getString has to keep its results exactly, including a mark that it leaves in place today. For that reason I do not route it through the new variant with the default charset, which would be the tidy move but would change what it returns for marked content. Its decoding line stays as it is, and its documentation now says what it does with the charset and the mark and points to the alternative.

For the parameter type I take Charset rather than a charset name. A name would bring a lookup failure into every call, while a Charset has already been resolved by the time it arrives. It also combines naturally with the encoder needed on the writing side. The two getString variants differ in their number of arguments, so even a call passing a literal null for the stream remains unambiguous.

Reading in the new variant goes through read, so the input stream is closed afterwards, as the header comment already says of read and getString. A null stream gives null, the same answer the one-argument form gives. An empty stream gives an empty string, and the length check before looking at the first character is there for that case. Malformed bytes still turn into replacement characters as before; I leave decoding tolerant because a reader usually wants whatever can be salvaged.

Saving text is the other half. Today the file-writing helper takes only a byte array, so a caller with text must encode it first, and the obvious getBytes call either uses the default charset again or replaces what the charset cannot express with a question mark. Saving "5 €" in ISO-8859-1 that way stores "5 ?" and nobody is told. Because saving overwrites the earlier content, I want this to be an error. An encoder obtained from the charset and used through its one-shot encode method reports such characters with CharacterCodingException, which is an IOException, so the throws clause already used for writing files covers it.

The order of work matters there. Encoding finishes in memory before saveByteArrayToFile is called, and only that call touches the file. If "5 €" cannot be encoded, whatever the file held before is still there. The encoded buffer can have a backing array larger than its content, so I copy exactly the remaining bytes out instead of handing over the backing array, which could put stray zero bytes at the end of the file.

Delegating to saveByteArrayToFile also means inheriting its rule that null or empty data writes nothing, so the file is neither created nor truncated. For text one could argue that saving an empty string should empty the file. I keep the existing rule, since two saving helpers side by side with different ideas of empty would be a trap, and I document it on the new method. Null text returns early, before any encoder is made.

Nothing needs to change for present callers. FileUtil returns the result of read directly, and the composer fragments and ImageUtils use closeQuietly; I touch neither method. The header comment does need mending, because it describes the file helpers as writing byte arrays only and says nothing about which charset text is in. The new code needs only Charset and the two buffer classes from the standard library.

Tests should pin the ISO-8859-1 bytes decoding to "café", the marked UTF-8 bytes decoding to "hi", and the one-argument form still keeping the mark when the default is UTF-8. A null stream and an empty stream belong there too. For saving, I would check that "café" in ISO-8859-1 produces exactly four bytes and reads back equal, that a UTF-16 round trip returns the same text, that "5 €" in ISO-8859-1 throws and leaves an existing file's content alone, and that empty text does not create a file.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers for copying, reading whole streams into bytes or text, writing byte arrays to
- * files, deserializing bytes and closing without throwing. read and getString go through copy,
- * which closes both streams, so the caller's input stream is closed afterwards.
+ * Stream helpers for copying, reading whole streams into bytes or text, writing byte arrays and
+ * text to files, deserializing bytes and closing without throwing. read and getString go through
+ * copy, which closes both streams, so the caller's input stream is closed afterwards. Text is read
+ * in the platform default charset unless the caller names one; saving text always needs one named.
  */
 package com.valdetec.util;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,12 @@
 public class StreamUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamUtil.class);
+
+    /**
+     * The byte order mark as it appears in decoded text. Some decoders, UTF-8 among them, leave it
+     * in place as the first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Closes the stream, if there is one, and logs a failure to close instead of throwing it.
@@ -89,6 +99,28 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Writes the text to the file in the given charset, replacing what the file held. As with
+     * saveByteArrayToFile, null or empty text writes nothing and leaves the file as it was.
+     *
+     * @throws java.nio.charset.CharacterCodingException if the charset cannot express the text; the
+     *         file is not touched in that case
+     */
+    public static void saveStringToFile(File file, String text, Charset charset) throws IOException {
+        if (text == null) {
+            return;
+        }
+        // A fresh encoder reports characters it cannot express, where String.getBytes would
+        // silently replace them. All encoding is done before the file is opened.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+
+        // The backing array may be longer than the encoded text, so only the valid part is copied.
+        byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+
+        saveByteArrayToFile(file, data);
+    }
+
     public static void saveByteArrayToFile(File file, byte[] data) throws IOException {
         BufferedOutputStream bos = null;
         try {
@@ -109,6 +141,11 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text in the platform default charset and closes it. A byte order
+     * mark that the decoder leaves in the text is kept. Use
+     * {@link #getString(InputStream, Charset)} when the encoding of the content is known.
+     */
     public static String getString(InputStream inputStream) throws IOException {
         if (inputStream == null) {
             return null;
@@ -122,6 +159,25 @@
         return new String(outputSt.toByteArray());
     }
 
+    /**
+     * Reads the whole stream as text in the given charset and closes it. One leading byte order
+     * mark is not part of the returned text. Malformed input is replaced, not reported.
+     *
+     * @return the text, or null if there is no stream
+     */
+    public static String getString(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        String text = new String(read(inputStream), charset);
+
+        // Looking at the decoded text finds the mark whatever its bytes were in the charset.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 
 
 
